The live wallpaper grid never reuses its cells. The adapter reports every item as a type the grid must not recycle, so scrolling inflates a fresh cell and starts a fresh thumbnail load for every position that comes into view. It also only fills a cell when the cell is first created, which is why recycling could not simply be switched on. All image views also share one layout-parameters object. Cells should be reused as the grid scrolls and always show the entry for their current position. Repeated requests for the same cell should not restart its thumbnail load.

Right now getItemViewType returns IGNORE_ITEM_VIEW_TYPE. For an AdapterView that means a view is never put back into the scrap pool, so getView always receives a null convertView. The comments say this outright: views are not recycled, and the else branch is not reached. Every cell that scrolls into view therefore inflates load_wallpaper again, looks up grid_item and name, sets layout parameters and scale type, and asks Glide for a thumbnail. Cells that scroll off become garbage. With long name lists this churns memory and keeps the inflater busy on every fling.

The cause is how getView is structured, not the type numbers. All the data work sits inside the convertView==null branch: the label text, the URL and the Glide call. The else branch only fetches the holder from the tag. If recycling were switched on with no other change, a reused cell would still show the label and image of whatever position it was first built for. That is the bug that IGNORE_ITEM_VIEW_TYPE avoids. So the fix has to split creating a cell from binding it. Creation happens once per inflated view. Binding happens on every getView call, whether or not convertView was null.

I want getView to inflate and set up the holder only when convertView is null, and to take the holder from the tag otherwise. It then always calls a separate bind step with the holder and the position. getItemViewType returns 0. That is valid with getViewTypeCount returning 1, and the grid will then hand back scrapped cells. The comments on those two methods and on the else branch have to change, because they would otherwise claim the opposite of what the code does.

The bind step keeps the present behaviour for the data itself. It still computes the four-character prefix into test before the bounds guard. Its list.get(i) call means an out-of-range position still throws as it does today, so no exception changes. It still guards with list.size() != 0 && i < list.size(). It still sets the label to ""+entry, builds the same thumbnail URL with the entry as the last path segment, logs it under the same tag, and hands it to Glide.with(context).load(url).into(...). The server path and the log text stay exactly as they are.

GridView calls getView several times for the same position during measure and layout passes. With rebinding on every call, each pass would start a new Glide request for a cell that is already showing that thumbnail. To avoid that, the holder remembers the entry it was last bound to, in a new boundName field. If the entry at the position equals boundName, the bind step returns early and leaves the label and image alone. A fresh holder has boundName null, so the first bind always goes through. A recycled holder from another position has a different name, so it rebinds. I compare with entry.equals(viewHolder.boundName). By this point test has already dereferenced the entry, so a null entry would already have thrown, and the comparison never sees one.

One consequence of that shortcut is worth stating. If a thumbnail fails to load, rebinding the same cell to the same name will not retry it until the cell is recycled for another entry and comes back. Today nothing retries either, because a cell is never rebound at all, so this is no regression. A second point concerns what a recycled image view shows before its new thumbnail arrives. Glide's into() on a view that already has a request replaces that earlier request. Probably a recycled cell will therefore not end up with the old entry's image landing after the new one. I rely on that library behaviour rather than clearing requests by hand. Clearing by hand would need an API call whose exact form depends on the Glide version in use.

The shared LayoutParams is the other weakness. The constructor builds one FrameLayout.LayoutParams, and every image view gets that same object through setLayoutParams. Anything that touches one cell's params, such as a margin or size change or a later animation, would silently apply to every cell. Once cells are reused that object is attached to views for much longer, so I would rather each image view own its params. Copying through the FrameLayout.LayoutParams copy constructor is one option. I avoid it because the overload that takes a FrameLayout.LayoutParams is newer than the one that takes MarginLayoutParams, and I would rather not depend on the minimum SDK level. Instead the constructor stores the computed cell size in cellWidth and cellHeight. A small factory builds fresh params from those with the same 0, 0, 0, 8 margins. The params field stays, filled from the same factory, since other code may read it. The class header comment, which says all image views share one set of parameters, has to be corrected, as does the comment in the constructor.

For a 1080x1920 screen the numbers do not change. cellWidth is 1080/2 - 10*1080/720 = 540 - 15 = 525, and cellHeight is 1920/2 - 100*1920/1280 = 960 - 150 = 810. Every image view still gets 525 by 810 with an 8 pixel bottom margin. The only difference is that each one holds its own object. On a 720x1280 screen the same expressions give 360 - 10 = 350 and 640 - 100 = 540, exactly as today.

For a concrete scrolling case, take a grid that shows six cells of a forty-entry list. Scroll from the top to position 20. Under the present code the grid calls getView with a null convertView for every position that becomes visible, so roughly twenty-six cells are inflated over the scroll, each with its own request. Under the new code, scrapped cells come back as convertView. Their holder's boundName holds an older entry, say the name at position 2. When the cell is bound to position 20 that differs, so the label is replaced, a request for position 20's URL is started, and boundName becomes position 20's name. If layout then calls getView(20, thatView, parent) again, the names match and nothing is reloaded.

Inflation itself stays as it is. The view is still inflated with a null parent, so the root's own layout attributes are still not applied. Changing that would alter cell sizing, which is outside this task. The ViewHolder keeps its existing imageview, videoView and name fields, and only gains boundName. getCount, getItem and getItemId are untouched.

Callers should not notice anything beyond the reuse. Tests build the adapter with an activity and a list, and one calls getView(1, null, new FrameLayout(activity)) and inspects the returned row. With a null convertView that call still inflates a new cell, sets its params and scale type, tags the holder, and then binds position 1 with the same label and URL as before. So the row looks the same. The only difference is that its image view's params are its own object rather than the shared params field.

A test should pin down the reuse path. Call getView(0, null, parent), then pass the returned view back as convertView for position 1. The same view object should come back, its name TextView should show the entry at position 1 rather than position 0, and its tag should still be the same holder. A second check should call getView for two positions with null convertView and assert that the two image views' layout params are distinct objects of equal width and height. A third should confirm that getItemViewType returns 0 and no longer IGNORE_ITEM_VIEW_TYPE.

@@ -1,8 +1,9 @@
 /*
  * Supplies grid cells for a list of live wallpaper names. Each cell is inflated from the
  * load_wallpaper layout and shows the name as its label. Glide loads a thumbnail into it from a
- * remote URL built from that name. Every image view shares one set of layout parameters, sized to
- * about half the screen on each axis.
+ * remote URL built from that name. Cells are recycled by the grid and bound again for each position
+ * they show. Every image view gets its own layout parameters, sized to about half the screen on
+ * each axis.
  */
 package com.quanotra.hdwallpaper;
 
@@ -34,6 +35,7 @@
     int screenWidth,screenHeight;
     final int THUMBSIZE=128;
     FrameLayout.LayoutParams params;
+    int cellWidth,cellHeight;
 
     public LivewallpaperAdapter(Context context, ArrayList<String> list) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -52,9 +54,11 @@
 
         // A cell is half the screen minus a margin scaled from a 720x1280 reference. On a
         // 1080x1920 screen that is 540-15=525 wide and 960-150=810 high.
-        params = new FrameLayout.LayoutParams(screenWidth/2 - 10 * screenWidth / 720, screenHeight/2 - 100*screenHeight/1280);
-        // This one LayoutParams object, with its 8 px bottom margin, is set on every image view.
-        params.setMargins(0, 0, 0, 8);
+        cellWidth=screenWidth/2 - 10 * screenWidth / 720;
+        cellHeight=screenHeight/2 - 100*screenHeight/1280;
+        // A template with the cell size and its 8 px bottom margin. Image views do not share it;
+        // each one gets its own copy from createImageParams.
+        params = createImageParams();
     }
 
     @Override
@@ -71,15 +75,15 @@
     public long getItemId(int position) { return position; }
 
     /**
-     * Views are not recycled, so a view is never handed to another position; the list may be
-     * empty or grow.
+     * All cells share one layout, so the grid may hand a scrolled-off cell back to getView for
+     * another position; getView binds it again every time. The list may be empty or grow.
      */
     @Override
     public int getViewTypeCount() { return 1; }
 
     @Override
     public int getItemViewType(int position) {
-        return IGNORE_ITEM_VIEW_TYPE;
+        return 0;
     }
 
     @Override
@@ -94,37 +98,63 @@
             viewHolder.imageview= view.findViewById(R.id.grid_item);
             viewHolder.name= view.findViewById(R.id.name);
 
-            viewHolder.imageview.setLayoutParams(params);
+            // Each image view gets its own LayoutParams, so a change to one cell cannot resize
+            // the others.
+            viewHolder.imageview.setLayoutParams(createImageParams());
             viewHolder.imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-            // At most the first four characters.
-            String test=list.get(i).substring(0,Math.min(4,list.get(i).length()));
-
-            // The entry is used as-is, both as the label and as the last path segment of the
-            // thumbnail URL.
-            if(list.size() != 0&& i < list.size()) {
-                viewHolder.name.setText(""+list.get(i));
-
-                String url="http://wallpapers.example/app/assets/android/livewallpaper/thumb/" + list.get(i);
-                Log.e("String URl",""+url);
-                // Glide loads the image asynchronously and ties the request to the lifecycle of
-                // the given context.
-                Glide.with(context).load(url).into(viewHolder.imageview);
-
-            }
-            // The tag stores the holder so the convertView branch can get it back.
+            // The tag stores the holder so a recycled view can be bound again.
             view.setTag(viewHolder);
         } else {
-            // Views are not recycled, so this branch is not reached.
+            // A recycled view still shows the entry it was last bound to; bindView replaces it.
             view=convertView;
             viewHolder=(ViewHolder) view.getTag();
         }
+        bindView(viewHolder, i);
         return view;
+    }
+
+    /**
+     * Shows the entry at the given position in the holder's views. A holder that already shows
+     * that entry is left alone, so repeated getView calls for one cell start no new load.
+     */
+    private void bindView(ViewHolder viewHolder, int i) {
+        // At most the first four characters.
+        String test=list.get(i).substring(0,Math.min(4,list.get(i).length()));
+
+        // The entry is used as-is, both as the label and as the last path segment of the
+        // thumbnail URL.
+        if(list.size() != 0&& i < list.size()) {
+            String entry=list.get(i);
+            if(entry.equals(viewHolder.boundName)) {
+                return;
+            }
+            viewHolder.boundName=entry;
+            viewHolder.name.setText(""+entry);
+
+            String url="http://wallpapers.example/app/assets/android/livewallpaper/thumb/" + entry;
+            Log.e("String URl",""+url);
+            // Glide loads the image asynchronously and ties the request to the lifecycle of
+            // the given context. A new request into a recycled image view replaces the one
+            // started for its previous entry.
+            Glide.with(context).load(url).into(viewHolder.imageview);
+        }
+    }
+
+    /**
+     * Builds a fresh set of image layout parameters with the cell size and an 8 px bottom margin.
+     */
+    private FrameLayout.LayoutParams createImageParams() {
+        FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(cellWidth, cellHeight);
+        imageParams.setMargins(0, 0, 0, 8);
+        return imageParams;
     }
 
     class ViewHolder{
         ImageView imageview;
         VideoView videoView;
         TextView name;
+        // The entry this holder currently shows, or null before the first bind.
+        String boundName;
     }
 }
